The request-capture test points the shared base URL at its own short-lived server and never points it back. Any test that runs after it in the same run may send requests to a closed port. Each test should start and end with the base URL it was given.

In requestsCarryTheUserAndDeviceFieldsAndASignOverAllOfThem, BaseApi.baseUrl is set to "http://127.0.0.1:" plus the port of the capture HttpServer. Then capture.stop(0) closes that server. baseUrl is a static field, and nothing in setUp or tearDown assigns it directly. So after that test it still names a closed port, say "http://127.0.0.1:54321/". JUnit does not promise an order for test methods, so a later test such as aFailedRequestIsAnsweredFromTheKeptReply would then call LocationApi.getLocationList against a dead address. Its first, live reply would fail. This is probably hidden only if TestSupport.startServer happens to reset baseUrl, and that still has to be checked. The test class should not rely on it.

I want the value restored for every test, not only this one. One option is a try/finally around the capture block inside the test. That covers only the one method, and it has to be repeated in any future test that redirects requests. A better fit is to read baseUrl once in setUp, after restartAppState and startServer have run. The saved value is then whatever the fresh environment uses. tearDown writes it back before stopping the stub server. This works whether or not startServer sets the field itself. If it does, the saved value is that server's URL. If it does not, the saved value is the URL that was in place before the test.

The restore must happen in tearDown, not at the end of the test body. tearDown also runs when an assertion fails. In the capture test, several assertions come after the redirect, so a failure there would otherwise leave the field pointing at the dead port. The comment above the redirect now says that tearDown puts the field back, so a reader knows the redirect is safe to copy.

With the new lines, the capture test still sends both of its requests to the capture server and checks the same fields and sign. After it, baseUrl goes back to the value saved in setUp, and the next test talks to its own stub server again. No existing check is loosened.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest {
     private StubServer server;
+    /**
+     * The base URL in force when the test started; tearDown puts it back, so a test that points
+     * requests at its own server leaves later tests talking to theirs.
+     */
+    private String savedBaseUrl;
 
     /** Keeps what a request's callback got; subclass it anonymously so that its type argument shows. */
     static class Reply<T> extends HttpCallback<T> {
@@ -84,10 +89,13 @@
         // sent with the new requests.
         TestSupport.restartAppState();
         server = TestSupport.startServer();
+        savedBaseUrl = BaseApi.baseUrl;
     }
 
     @After
     public void tearDown() {
+        // Restored even when an assertion failed after a test changed it.
+        BaseApi.baseUrl = savedBaseUrl;
         server.stop();
     }
 
@@ -161,7 +169,7 @@
         });
         capture.start();
         // Changing baseUrl sends both requests below to the capture server instead of the stub
-        // server.
+        // server. tearDown sets it back to the value saved in setUp.
         BaseApi.baseUrl = "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
         FocusApi.addFocus(3001, new Reply<GyBaseResponse>() {});
         LoginApi.bindLogin(2, 1, "13900000002", "secret1", null, null, new Reply<HDLoginResponse>() {});
